The runnable that drives several posted UI steps is chosen by a bare integer, and nothing checks that integer until the step actually runs. An unsupported kind (0, or 9 to 11) is only caught when the default branch hits `throw null`. That is usually later, on the UI thread or a worker thread, far from the code that posted it, and it gives an empty NullPointerException. Unknown kinds should be rejected when the runnable is created, with a message that names the kind. Each supported step should also have a readable name rather than a magic number.

Today the class stores an int `kind` and an untyped `activity`, and `run()` switches on the int. The handled kinds are 1 to 8 and 12. Anything else reaches `default: throw null;`, which throws a NullPointerException with no message. Almost every caller hands the runnable to something that runs it later. `RetryRenderAction` posts it with a one-second delay, `DismissAndRefreshAction` with 500 ms, `ClipboardChangeListener` through `runOnUiThread`, and several home classes start a new Thread with it. So a wrong kind would fail with an unexplained NPE on another thread, long after the call that built it. The stack trace would point into this class and not at the caller that made the mistake.

The cause is that validation is deferred to dispatch. The constructor accepts any int, and the only place that knows the set of valid kinds is the switch itself. I want the set of valid kinds to exist as something the constructor can consult, so a bad kind fails immediately at `new UiTaskRunnable(...)`, in the caller's frame and on the caller's thread.

To do that I give each supported step a public static final int constant with the same value it has today: 1 unlocks the drawer, 2 locks it, 3 closes the native ad container, 4 scrolls past the page, 5 reloads clipboard items, 6 and 7 invoke stored Function0 values, 8 scrolls to the file count, and 12 shows the download directory. A static predicate reports whether an int is one of them. That means 1 through 8 inclusive, or exactly 12. The constructor calls it and throws an IllegalArgumentException whose message includes the rejected value. The switch labels then use the constants instead of literals, so the predicate and the dispatch read from the same names.

I keep the field types and the constructor signature as they are. The public `kind` and `activity` fields may be read elsewhere. More importantly, every caller passes a literal int: `BrowserActivity` computes 2 or 1 from the back-stack count, and the others pass 3, 4, 5, 6, 7, 8 and 12. All of those stay valid, so every existing call compiles and behaves exactly as before. An enum would read better, but it would force a change at every call site and break the int-valued public field. Named int constants give the readability without that cost.

The two drawer cases repeat the same double cast and `findView(ViewIds.drawer_layout)` lookup, and differ only in the lock-mode literal 0 or 1. I fold them into one private helper that takes the lock mode. The callers pass `DrawerLayout.LOCK_MODE_UNLOCKED` and `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`, which are the library's names for 0 and 1. The calls reaching `setDrawerLockMode` are therefore identical to today's, with the same drawer view from `getDrawerView()`.

After the constructor check, the default branch can no longer be reached through the constructor, because `kind` is final. I still keep a throw there so the switch stays exhaustive if someone later adds a constant to the predicate without a case. It becomes an IllegalStateException naming the kind instead of `throw null`, so even that programming error explains itself. The bodies of cases 3 to 8 and 12 stay as they are, including their comments about the null container, the `pageCount` comparison and the `getDownload` null check. Only their labels change.

Two examples. Today `new UiTaskRunnable(2, activity).run()` locks the drawer with mode 1. Afterwards the constructor accepts 2, and `run()` reaches the lock-drawer case and calls the helper with `LOCK_MODE_LOCKED_CLOSED`, which is also 1, so the result is the same. Today `new UiTaskRunnable(9, x)` constructs fine, and if it is posted, the post later throws a bare NullPointerException from `run()`. Afterwards the constructor throws an IllegalArgumentException at once, reading "Unknown UiTaskRunnable kind: 9", and nothing is posted. Kind 0 and kinds 10 and 11 behave the same way, and so does any negative value.

This is a caller-visible change only for invalid kinds. The exception type moves from NullPointerException to IllegalArgumentException, and it moves from run time to construction time. No current caller passes such a kind, so nothing in the program changes behaviour. The file header comment currently says kinds 0 and 9 to 11 fall to the default branch and throw. That would become false, so I rewrite it to say unknown kinds are rejected at creation. I also extend the class Javadoc to point at the named constants.

Edge cases. The predicate must treat 12 as valid while 9, 10 and 11 are invalid, so it cannot be a simple range check. It must also reject 0 and negatives. The constructor check runs before any field is assigned, so no half-built instance escapes. `activity` is not validated: its expected type depends on the kind, and each case already casts it. A wrong object type still surfaces as a ClassCastException in `run()`, as today.

Tests should pin down the following. Each constant keeps its current numeric value, 1 to 8 and 12, because callers pass literals. The predicate returns true for exactly those nine values and false for 0, 9, 10, 11, 13 and -1. The constructor throws IllegalArgumentException for an unknown kind, with the value in the message, and never returns an instance. The two drawer kinds still call `setDrawerLockMode` with 0 and 1 respectively on the DrawerLayout found under `ViewIds.drawer_layout`.

@@ -1,8 +1,8 @@
 /*
  * The UI steps are toggling the drawer lock, closing a native ad container, scrolling home lists,
  * reloading clipboard items, running stored Function0 values and showing the download directory.
- * The handled kinds are 1 to 8 and 12; kind 0 and kinds 9 to 11 fall to the default branch and
- * throw.
+ * The handled kinds are 1 to 8 and 12. Any other kind is rejected when the runnable is created,
+ * so a bad kind fails at the caller instead of later on whatever thread runs it.
  */
 package unnamed;
 
@@ -26,28 +26,47 @@
 
 /**
  * Runs one of the UI steps chosen by kind. The activity field holds whatever object that kind
- * needs and is cast in each case.
+ * needs and is cast in each case. The KIND_ constants name the supported kinds and keep the
+ * numeric values callers already pass.
  */
 public final class UiTaskRunnable implements Runnable {
+
+    public static final int KIND_UNLOCK_DRAWER = 1;
+    public static final int KIND_LOCK_DRAWER = 2;
+    public static final int KIND_CLOSE_NATIVE_AD = 3;
+    public static final int KIND_SCROLL_PAST_PAGE = 4;
+    public static final int KIND_RELOAD_CLIPBOARD = 5;
+    public static final int KIND_INVOKE_REF = 6;
+    public static final int KIND_INVOKE_TASK = 7;
+    public static final int KIND_SCROLL_TO_FILE_COUNT = 8;
+    public static final int KIND_SHOW_DOWNLOAD_DIR = 12;
 
     public final int kind;
     public final Object activity;
 
     public UiTaskRunnable(int kind, Object activity) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown UiTaskRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Returns whether run() handles the given kind. */
+    public static boolean isKnownKind(int kind) {
+        return (kind >= KIND_UNLOCK_DRAWER && kind <= KIND_SCROLL_TO_FILE_COUNT) || kind == KIND_SHOW_DOWNLOAD_DIR;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1:
-                ((DrawerLayout) ((DrawerHost) this.activity).findView(ViewIds.drawer_layout)).setDrawerLockMode(0, ((DrawerHost) this.activity).getDrawerView());
+            case KIND_UNLOCK_DRAWER:
+                setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 return;
-            case 2:
-                ((DrawerLayout) ((DrawerHost) this.activity).findView(ViewIds.drawer_layout)).setDrawerLockMode(1, ((DrawerHost) this.activity).getDrawerView());
+            case KIND_LOCK_DRAWER:
+                setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 return;
-            case 3:
+            case KIND_CLOSE_NATIVE_AD:
                 ViewGroup container = ((RetryRenderAction) this.activity).renderNativeAction.owner.container;
                 // A null container skips the clearing, but onClose is still called.
                 if (container != null) {
@@ -55,7 +74,7 @@
                 }
                 ((RetryRenderAction) this.activity).renderNativeAction.owner.callback.onClose();
                 return;
-            case 4:
+            case KIND_SCROLL_PAST_PAGE:
                 // The list scrolls only when there are more items than pageCount: 25 items with
                 // pageCount 20 scroll to position 20, while 20 items stay put.
                 if (((DismissAndRefreshAction) this.activity).owner.items.size() > ((DismissAndRefreshAction) this.activity).owner.pageCount) {
@@ -63,19 +82,19 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_RELOAD_CLIPBOARD:
                 ((ClipboardChangeListener) this.activity).fragment.loadItems();
                 return;
-            case 6:
+            case KIND_INVOKE_REF:
                 ((Function0) ((Ref.ObjectRef) this.activity).element).invoke();
                 return;
-            case 7:
+            case KIND_INVOKE_TASK:
                 ((Function0) ((StartThreadAction) this.activity).taskNum.element).invoke();
                 return;
-            case 8:
+            case KIND_SCROLL_TO_FILE_COUNT:
                 ((PostRefreshAction) this.activity).homeLoader.home.getList().scrollToPosition(((PostRefreshAction) this.activity).homeLoader.home.fileCount);
                 return;
-            case 12:
+            case KIND_SHOW_DOWNLOAD_DIR:
                 app.download.dialog.ToggleClickListener toggle = (app.download.dialog.ToggleClickListener) this.activity;
                 TextView textView = toggle.callback.pathText;
                 // If pathText is null, the Kotlin check naming "getDownload" throws.
@@ -85,7 +104,14 @@
                 textView.setText(AppConfig.INSTANCE.getCfgApp().getDownloadDir());
                 return;
             default:
-                throw null;
+                // The constructor rejects unknown kinds, so this only fires if a KIND_ constant
+                // is accepted by isKnownKind without a matching case here.
+                throw new IllegalStateException("Unhandled UiTaskRunnable kind: " + this.kind);
         }
     }
+
+    private void setDrawerLockMode(int lockMode) {
+        DrawerHost host = (DrawerHost) this.activity;
+        ((DrawerLayout) host.findView(ViewIds.drawer_layout)).setDrawerLockMode(lockMode, host.getDrawerView());
+    }
 }
